The category chosen in the spinner is lost whenever the screen is recreated, for example on rotation. The list falls back to "All Places" and the user has to pick the filter again. The chosen category should survive recreation and be applied once the categories load.

Today the category filter lives only in the spinner. `onCreate` starts two tasks. One loads the exits. The other fetches the categories and calls `setSpinnerItems`, which builds a fresh `ArrayAdapter`, hands it to `selCategary` and hides the progress bar. On recreation both tasks run again, and the new adapter starts the spinner at position 0, so the list shows every exit. The spinner's own saved state is probably lost, because the adapter arrives asynchronously, long after the view has restored itself. The field `categaryIndex` is declared with -1 and never used, which is a natural place to hold a pending selection.

I will save the selected position in `onSaveInstanceState`, read it back into `categaryIndex` right after `setContentView`, and apply it in `setSpinnerItems` right after `setAdapter`. A `setSelection` there fires the existing `onItemSelected` listener. That listener already refilters, sorts and replaces the list adapter, so I add no filtering path of my own. I apply the position in `setSpinnerItems` rather than in the exits task's `onPostExecute` because the spinner has no items until that method runs.

Several edge cases matter. If the activity is recreated again before the categories arrive, `getSelectedItemPosition` returns -1 because there is no adapter yet. In that case I save the still-pending `categaryIndex` instead, so the choice is not dropped. A parse failure can leave `listCategory` shorter than before, so I restore only when the index is above 0 and below `listCategory.size()`. Otherwise the spinner stays at "All Places" as today. Position 0 needs no call, since it is already the default. A test should rotate after picking a category and check that the spinner position and the shown exits match that category. It should also check that a fresh start still shows all exits.

Example: the user picks position 3 and rotates. Today the list returns to all of `distinctExits`. With the change, 3 is saved, `setSpinnerItems` calls `setSelection(3)`, and `getDistinctBusiness(3)` keeps only the exits whose list holds "3". If only two categories come back, 3 is not below the size of 3, so nothing is restored.

@@ -85,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearest_interstate);
+		// A category picked before the screen was recreated is applied once the spinner is filled.
+		if (savedInstanceState != null) {
+			categaryIndex = savedInstanceState.getInt("CATEGARYINDEX", -1);
+		}
 		interstateTitle = (TextView) findViewById(R.id.txt_interstate_title);
 		stateTitle = (TextView) findViewById(R.id.txt_state_name);
 		list = (ListView) findViewById(R.id.listview_interstate);
@@ -417,6 +421,10 @@
 				selcategaryadapter.setDropDownViewResource(
 	                        android.R.layout.simple_spinner_dropdown_item);
 				selCategary.setAdapter(selcategaryadapter);
+				// Restoring the saved position triggers onItemSelected, which refilters the list.
+				if (categaryIndex > 0 && categaryIndex < listCategory.size()) {
+					selCategary.setSelection(categaryIndex);
+				}
 
 				waitLoad.setVisibility(View.INVISIBLE);
 
@@ -427,6 +435,14 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories load the spinner has no position, so a pending one is kept.
+		int pos = selCategary.getSelectedItemPosition();
+		outState.putInt("CATEGARYINDEX", pos >= 0 ? pos : categaryIndex);
 	}
 
 	/**
